On the route design screen, the upload button, option rows and area/time summary only catch up with a rebuild when the next polling event arrives. Until then, after an option change, upload can still offer the route built for the previous options, or no route at all after a failure. A slow earlier build can also overwrite a newer one. After a failed build, the option rows keep showing the old values. Upload should only be available for a route built from the latest options, and the screen should reflect each build as soon as it finishes.

The screen keeps its build result in currentRoute, and buildRoute is the only place that fills it. On success it stores the new DeviceTask, gives it to the two collision drawers and redraws the map. On failure it clears the drawn tasks, sets currentRoute to null and shows a warning. Neither branch touches the upload button, the option rows or the summary. Those are written only in onUiChange, which runs when a RUGVUIEvent is posted.

This split is the cause of the problem. The fact that decides whether upload makes sense changes in buildRoute, but the button learns about it in a handler driven by an unrelated event. The comment in the failure branch admits as much: the button is disabled "on the next UI event". Until that event comes, the button can stay enabled while currentRoute is null. The upload dialog takes currentRoute as it is when opened, so it would then receive null.

There is a second window, before a build finishes. When an option changes, taskContext already holds the new value, yet currentRoute still holds the route for the old one. The button stays enabled during that time, so a user who changes the range and taps upload quickly would pair the old route with the new options. Refreshing the button when a build ends does not close this window. The old route has to be dropped when the build starts.

A third weakness concerns ordering. Each call to buildRoute starts its own LambdaSingleTask, and both callbacks accept whatever they are given. These tasks probably run in the background, so two quick option changes can leave two builds in flight, and nothing in the callbacks prevents the older one from finishing last. If it does, its route replaces the newer one in currentRoute and on the map. If the older build fails last, it wipes out a good newer route and shows a warning that no longer applies.

I deal with ordering by numbering the builds. buildRoute increments buildGeneration and keeps the value in a local, and both callbacks return at once when that local no longer equals the field. Cancelling the previous task would be the obvious alternative, but nothing in buildRoute shows that LambdaSingleTask supports cancellation, and a cancelled task could still deliver a result that was already queued. Comparing a number needs nothing from the task class and covers success and failure in the same way.

Take a range with startIndex 0 and endIndex 4, which the range row shows as "1~5". The user changes endIndex to 9 and the build fails. Under the present lines currentRoute becomes null and the warning appears, but the button stays enabled until the next event. The range row keeps "1~5" even after that event, because onUiChange returns before it reaches the rows when there is no route. Under the new lines the button is disabled as soon as the build starts, and the row reads "1~10" when the failure arrives.

For ordering, suppose build 1 runs for endIndex 4 and build 2 for endIndex 2, and build 2 finishes first. Today build 2 stores its route, and then build 1 replaces it, so the screen offers a route for "1~5" while the options say "1~3". With the number in place, build 2 matches buildGeneration and is stored. Build 1 then compares 1 with 2 and returns before it touches the warning, the drawers or currentRoute.

The option rows deserve separate treatment from the summary. Start, go-home and range values come from taskContext and do not depend on a route, so the early return in onUiChange hides them for no good reason. After a failure they are exactly what the user needs in order to see which setting to correct. The area and the estimated time do come from the route, so they still need one.

I therefore split the body of onUiChange by where the data comes from. One function sets the button from currentRoute, one writes the option rows from taskContext, and one writes the summary from a DeviceTask passed to it. The handler calls the first two before its early return, so the rows no longer depend on a route. Calling onUiChange itself from buildRoute would need a made-up RUGVUIEvent, and posting one on the bus could reach other subscribers that expect real polling data.

The device name and battery stay inside onUiChange, after the early return. They describe the device, not the build, so a finished build has no reason to rewrite them. The handler still updates them only when a route exists, as now. The one difference is that an event arriving during a rebuild leaves them alone, because currentRoute is null at that point. The next event after a successful build brings them up to date.

I refresh the option rows when a build finishes and not when it starts. The builder probably works from the same shared taskContext, so reading the options afterwards shows whatever values the build left there. At the start, only the button has to change, because that is the part that can cause a wrong upload. The previous drawing stays on the map while a build runs, which avoids a blank map on every small option change.

The failure branch no longer needs its own assignment of null. A failure that passes the number check belongs to the latest build, and that build already set currentRoute to null and disabled the button when it started. After a failure, the area and time keep the values of the last good route, as they do today. The warning sits on the same screen, and I leave clearing those figures out of this change.

Several comments describe the old timing and would become false. The file header says that onUiChange is what refreshes the labels, the note on currentRoute ties the button to onUiChange, and the one in the failure branch speaks of the next UI event. They all need to describe the new flow. The formats, units and fallback values move unchanged into the new functions, so each label shows the same text as before for the same data.

A test should use a builder whose completion it can control. It should check that upload is disabled as soon as buildRoute is called, enabled after success without any event, and still disabled after failure. It should finish two builds in reverse order and confirm that the later one wins, once with the older build succeeding and once with it failing. It should also fail a build after an option change and check that the rows show the new values. I assume that buildRoute and both callbacks run on the main thread, since the callbacks already touch views, so buildGeneration needs no synchronisation.

@@ -3,8 +3,10 @@
  * go-home and range options, and uploading it. onResume pauses RugvDataLooper, shows the field,
  * builds the route, hides unrelated overlays and posts TaskDesignEvent(1); onStop undoes these
  * steps and posts TaskDesignEvent(2). Each option editor calls buildRoute on change, and
- * buildRoute stores the result in currentRoute or shows a warning. The event-bus handler
- * onUiChange then refreshes the labels from currentRoute and taskContext. taskDesignOverlay is
+ * buildRoute drops currentRoute, then stores the new result in it or shows a warning. A result
+ * that a later build has overtaken is ignored. The upload button, the option rows and the route
+ * summary are refreshed from each build, and again by the event-bus handler onUiChange, which
+ * also refreshes the device labels. taskDesignOverlay is
  * created in initHeader and routeBuilder in initFooter, and both are read in onResume and
  * buildRoute.
  */
@@ -64,11 +66,16 @@
 class DesignerStanderFieldTransportTaskFragment : BaseMapFragment(){
 
     /**
-     * The last route that built successfully. It is null before the first build and after any
-     * failed build, which disables the upload button in onUiChange. The upload dialog receives it
-     * as it is when opened.
+     * The route built from the latest options. It is null before the first build, while a build
+     * is running and after a failed build, and the upload button is disabled for as long as it is
+     * null. The upload dialog receives it as it is when opened.
      */
     private var currentRoute:DeviceTask? = null
+    /**
+     * Number of the most recently started build. A build whose own number is lower has been
+     * overtaken by a later option change, and its outcome is ignored.
+     */
+    private var buildGeneration = 0
     /**
      * Set in initFooter. If it is still null when buildRoute runs, the task fails with the same
      * XAException as a non-DeviceTask result.
@@ -205,15 +212,23 @@
     /**
      * Wraps the builder's result in a LambdaSingleTask and casts it to DeviceTask. A null builder
      * or a result of another type throws XAException with code 0 and the route-error string, which
-     * then goes through the onError mapping. Every option change calls this again, so currentRoute
-     * and the overlay always follow the latest build outcome.
+     * then goes through the onError mapping. Every option change calls this again. Only the build
+     * started last may change currentRoute, the overlay and the warning, whatever order the
+     * builds finish in.
      */
     private fun buildRoute(){
+        val generation = ++buildGeneration
+        // The previous route no longer matches the options, so it must not be uploaded while the
+        // new one is being built. Its drawing stays on the map until the build finishes.
+        currentRoute = null
+        showUploadState()
         LambdaSingleTask<DeviceTask> {
             return@LambdaSingleTask  routeBuilder?.result as? DeviceTask?: throw XAException(0,
                 getString(StringResources.r_ugv_mission_planning_route_error))
         }.also { task->
             task.onSuccess {
+                // A later build has started since, and its outcome is the one to show.
+                if (generation != buildGeneration) return@onSuccess
                 requireView().findViewById<TextView>(ViewIds.tv_warning).setText("")
                 requireView().findViewById<TextView>(ViewIds.tv_warning).visibility = View.GONE
                 // The same route is given to both collision drawers so standard and custom
@@ -221,13 +236,17 @@
                 taskDesignOverlay.standardCollisions.taskDrawer = it
                 taskDesignOverlay.customCollisions.taskDrawer = it
                 currentRoute = it
+                showUploadState()
+                showOptions()
+                showSummary(it)
                 map.redraw()
             }
             task.onError {
-                // Clears the drawn task and drops currentRoute so the upload button is disabled on
-                // the next UI event.
+                if (generation != buildGeneration) return@onError
+                // Clears the drawn task. currentRoute is null and the upload button disabled since
+                // this build started. The option rows show the values that could not be built.
                 taskDesignOverlay.clearTasks(null)
-                currentRoute = null
+                showOptions()
 
                 // A TopologyException, and a RouteBuildException with an unlisted code, both show
                 // the r_ugv_route_create_error3 text. Listed codes show the literal labels, for
@@ -310,41 +329,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUiChange(event: RUGVUIEvent){
-        // Runs on the main thread for each posted RUGVUIEvent. The button state is updated before
-        // the early return, so a missing route still disables upload while leaving the other
-        // labels as they were.
-        requireView().findViewById<Button>(ViewIds.rover_btn_route_plan_upload).isEnabled = currentRoute != null
+        // Runs on the main thread for each posted RUGVUIEvent. The upload button and the option
+        // rows are refreshed before the early return, so a missing route leaves only the device
+        // labels and the summary as they were.
+        showUploadState()
+        showOptions()
         val routeInfo = currentRoute?:return
-        val option = taskContext.option
         val deviceConfig = taskContext.device
-        val startOption = option.startOption
-        val goHomeOption = option.goHomeOption
-        requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route_design_start_option).setValue(NumberFormats.formatOneDecimal(startOption.speed) +"m/s")
-        // The auxiliary-point text appears only for a positive count; otherwise it is cleared.
-        if(startOption.pointCount>0){
-            requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route_design_start_option).setOtherText(getString(StringResources.r_ugv_mission_auxiliary_point_x,startOption.pointCount))
-        }else{
-            requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route_design_start_option).setOtherText("")
-        }
-
-        requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route_design_go_home_option).setValue(NumberFormats.formatOneDecimal(goHomeOption.speed) +"m/s")
-        if(goHomeOption.pointCount>0){
-            requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route_design_go_home_option).setOtherText(getString(StringResources.r_ugv_mission_auxiliary_point_x,goHomeOption.pointCount))
-        }else{
-            requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route_design_go_home_option).setOtherText("")
-        }
         requireView().findViewById<TextView>(ViewIds.tv_uav_name).setText(deviceConfig.title)
         // The telemetry voltage is formatted as a whole number and then followed by "%".
         requireView().findViewById<TextView>(ViewIds.tv_uav_battery).setText(StringBuilder().append(NumberFormats.formatWhole(deviceConfig.telemetry.voltage)).append("%").toString())
-        requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route).setValue(NumberFormats.formatOneDecimal(option.speed)+"m/s")
+        showSummary(routeInfo)
+    }
+
+    /**
+     * Enables the upload button only while currentRoute holds a route.
+     */
+    private fun showUploadState(){
+        requireView().findViewById<Button>(ViewIds.rover_btn_route_plan_upload).isEnabled = currentRoute != null
+    }
+
+    /**
+     * Shows the start, go-home and range options held by taskContext. They do not depend on a
+     * route, so they are also shown after a failed build.
+     */
+    private fun showOptions(){
+        val option = taskContext.option
+        val startOption = option.startOption
+        val goHomeOption = option.goHomeOption
+
+        val startRow = requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route_design_start_option)
+        startRow.setValue(NumberFormats.formatOneDecimal(startOption.speed) +"m/s")
+        // The auxiliary-point text appears only for a positive count; otherwise it is cleared.
+        if(startOption.pointCount>0){
+            startRow.setOtherText(getString(StringResources.r_ugv_mission_auxiliary_point_x,startOption.pointCount))
+        }else{
+            startRow.setOtherText("")
+        }
+
+        val goHomeRow = requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route_design_go_home_option)
+        goHomeRow.setValue(NumberFormats.formatOneDecimal(goHomeOption.speed) +"m/s")
+        if(goHomeOption.pointCount>0){
+            goHomeRow.setOtherText(getString(StringResources.r_ugv_mission_auxiliary_point_x,goHomeOption.pointCount))
+        }else{
+            goHomeRow.setOtherText("")
+        }
+
+        val rangeRow = requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route)
+        rangeRow.setValue(NumberFormats.formatOneDecimal(option.speed)+"m/s")
         // Indices are stored zero-based and shown one-based, so startIndex 0 and endIndex 4
         // display "1~5".
-        requireView().findViewById<RouteOptionItemView>(ViewIds.tv_route).setOtherText("${option.startIndex + 1}~${option.endIndex + 1}")
+        rangeRow.setOtherText("${option.startIndex + 1}~${option.endIndex + 1}")
+    }
+
+    /**
+     * Shows the area and the estimated time of the given route.
+     */
+    private fun showSummary(routeInfo: DeviceTask){
         val proper = AreaUnits.getDefault()
+        val sizeView = requireView().findViewById<NumberNamedView>(ViewIds.tv_summary_size)
         // The area_size value is multiplied by the factor of the default area unit, and that
         // unit's symbol is shown beside it.
-        requireView().findViewById<NumberNamedView>(ViewIds.tv_summary_size).setValue(routeInfo.summary.getDouble("area_size") * proper.factor)
-        requireView().findViewById<NumberNamedView>(ViewIds.tv_summary_size).setUnitText(proper.symbol)
+        sizeView.setValue(routeInfo.summary.getDouble("area_size") * proper.factor)
+        sizeView.setUnitText(proper.symbol)
         // A missing estimate_time entry, or one that is not a Long, is shown as zero time.
         val etaTime = routeInfo.summary["estimate_time"] as? Long? ?: 0L
         requireView().findViewById<TextNamedView>(ViewIds.tv_summary_time).setText(ByteConverter.formatTime(etaTime,TimeStyle.STYLE8))
